The breach day picker always offers "1" to "31", even where fewer days are allowed, so a user can confirm a count the screen must then refuse. Let callers choose a lower last day when creating it, with out-of-range limits brought within 1 to 31. Existing callers should still get all 31.

The popup has a single constructor taking only a Context, and the list behind the wheel is filled with fixed strings ending in "30" and "31". The adapter reads that list directly, so every screen gets the same 31 entries. A screen that allows at most 7 days has no way to say so, and can only reject the choice after the popup has closed.

I want the limit to arrive at construction, through a second constructor, with the existing one passing 31. A setter is the obvious alternative, but it could shorten the list after the wheel has been scrolled, leaving the selected position past the end. Fixing the limit before the adapter is attached avoids that. I also prefer trimming personlist to reporting a smaller count from the adapter: the list stays the one source of what can be picked, and position n still stands for n + 1 days because only the tail goes.

Limits outside the range need a defined result. Zero or a negative number would leave an empty wheel with nothing to confirm, so the limit is raised to 1. Anything above 31 has no entries to show, so it falls back to the list size. With a last day of 7, the list now runs "1" to "31" whatever the caller needs; afterwards it holds "1" to "7", and position 6 is the final one. With 31, the range to clear is empty and all entries remain, which is what the Context-only constructor gives today.

The header comment and the comment above the adapter both state 31 entries as a fact, so both have to be reworded. A test should pin the item count and the final entry for limits of 7, 31, 0 and 40, expecting 7, 31, 1 and 31 entries, plus the Context-only constructor still offering 31. It probably needs an Android environment, since the constructor inflates a layout.

@@ -1,5 +1,6 @@
 /*
- * Popup with one wheel listing day counts "1" to "31" as strings. Confirming closes the popup and
+ * Popup with one wheel listing day counts "1" to "31" as strings, or "1" to a lower last day that
+ * the caller chooses. Confirming closes the popup and
  * hands the selected string to a DataCallbackListener, while cancel only closes it. The window is
  * full width, as tall as its content, focusable, animated, and sits on a translucent grey
  * background.
@@ -31,8 +32,17 @@
     private View mview;
     private MyWheelView breachdayview;
     private DataCallbackListener<String> listener;
+    private int lastDay;
 
     public BreachDayPickerView(Context mcontext) {
+        this(mcontext, 31);
+    }
+
+    /**
+     * Offers the day counts from "1" to lastDay. A limit below 1 counts as 1, one above 31 as 31.
+     */
+    public BreachDayPickerView(Context mcontext, int lastDay) {
+        this.lastDay = lastDay;
         this.mmcontext = mcontext;
         LayoutInflater inflater = (LayoutInflater) mmcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,7 +116,11 @@
         personlist.add("30");
         personlist.add("31");
 
-        // The adapter reads personlist directly, so the wheel shows exactly its 31 entries; index
+        // Drop the day counts above the limit, but always keep at least "1" on the wheel.
+        int count = Math.max(1, Math.min(lastDay, personlist.size()));
+        personlist.subList(count, personlist.size()).clear();
+
+        // The adapter reads personlist directly, so the wheel shows exactly its entries; index
         // 0 holds "1", so wheel position n stands for n + 1 days.
         breachdayview.setViewAdapter(new AbstractWheelTextAdapter(mmcontext) {
 
